Launching the similar listings screen while it is already on top opens a second copy above the first, so the user has to dismiss both. If a caller avoids this by adding the single-top flag to the intent, the screen ignores the new launch and keeps offering the old listings.

Callers should be able to ask `createIntent` for the open screen to be reused. Whenever a new launch with extras reaches an open screen, that screen should switch to the new source, rentable and similar listings. Existing calls to `createIntent` must compile unchanged and return the same intent as now.

`createIntent` builds a plain `Intent` for `MessageSimilarListingsActivity` and only calls `putExtras` on it, so the intent carries no launch flags. Unless the manifest says otherwise, which I still have to check, every start therefore creates a new instance. If the screen is already on top, the second instance lies over the first, and closing it reveals the earlier set of listings.

A caller can add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent, but that only exchanges one problem for another. Android then calls `onNewIntent` on the existing instance instead of `onCreate`. The fragment is only added in the creation path, under the check that no fragment with the tag `FRAG_MESSAGE_SIMILAR` exists. Nothing there reacts to a later intent, so the new extras have no effect on what the user sees. A flag alone is not enough: the activity also has to handle the delivery.

I want both halves in this class. `createIntent` gets a last parameter, `reuseOnTop`, which defaults to `false` and sets the flag when it is `true`. `onNewIntent` then passes the new extras to a fresh `MessageSimilarListingsFragment`. Setting the flag unconditionally would be shorter, but it would change how every existing call behaves, and some flow may depend on stacking. Leaving the flag to callers would work too, but each of them would then need to know that this activity supports being reused.

For the fragment I prefer replacing it over updating it in place. `newInstance(args)` is already the way the extras reach it, and a new instance starts cleanly with the new source, group id and listings. Updating the existing fragment would need an entry point on it, which I would have to check for. The cost is that anything the user has typed or selected in the old fragment is lost. That is acceptable, because such input belongs to a different rentable, and the KDoc on `createIntent` says so.

Both paths can share one helper, `showListings`, which calls `replace` on `R.id.frame` with the same tag. In the creation path the container is empty whenever the tag check passes, so `replace` does there what `add` does now. In the `onNewIntent` path it removes the old fragment first, so two fragments never share the frame. The check in `onCreate` stays, because after recreation the fragment manager restores the fragment, and replacing it then would throw away its state.

Take a screen open for a rentable of group 1 with two similar listings, and a second launch for a rentable of group 2 with three. With the present intent, a second activity shows the three listings and closing it brings back the two. With the flag added by hand, the open screen still shows the two listings of group 1. With `reuseOnTop = true`, there is one activity, it shows the three listings of group 2, and closing it leaves the flow. If `reuseOnTop` is omitted, the flag is not set and the first outcome stays as it is.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because the activity may have saved its state while paused, and the fragment library clears that mark there; a commit made before it could throw. An intent without extras returns early, since the screen already shows a usable set and there is nothing to put in its place. For an intent with extras, `setIntent` runs before the fragment is replaced, so later reads of `intent` see the listings on screen and not the first launch.

Compatibility needs a little care. Kotlin callers that pass four arguments compile as before thanks to the default value. A Java caller would not benefit from that default, so I add `@JvmOverloads` to keep the four-argument form available. The Hilt injector refers to the activity only by its class, which keeps its name and superclass. One difference does reach existing code: a caller that already adds the single-top flag itself now gets the new listings instead of the old ones, which is the wanted behaviour.

A test should pin down that `createIntent` with four arguments sets no flags, and that `reuseOnTop = true` sets `FLAG_ACTIVITY_SINGLE_TOP` while the extras stay the same. On the activity, it should deliver a second intent and check that exactly one fragment sits in the frame, that it is a different instance, and that it received the second intent's extras. Two more cases are worth covering: an intent without extras leaves the current fragment alone, and recreation after a second delivery restores the newer listings.

@@ -1,7 +1,8 @@
 /*
  * Hosts MessageSimilarListingsFragment. The source, the rentable's group id and the similar
  * listings are packed into the launch intent by createIntent. onCreate passes the whole extras
- * bundle to the fragment and adds the fragment only when none with its tag exists.
+ * bundle to the fragment and adds the fragment only when none with its tag exists. onNewIntent
+ * replaces the fragment with one for the new extras when the open activity is launched again.
  */
 package com.selmeria.solveno.messaging.multi
 
@@ -18,7 +19,8 @@
 
 /**
  * Activity that hosts [MessageSimilarListingsFragment] for messaging listings
- * similar to a given rentable.
+ * similar to a given rentable. An instance that is already open switches to the
+ * listings of any new intent delivered to it.
  */
 @AndroidEntryPoint
 class MessageSimilarListingsActivity : Hilt_MessageSimilarListingsActivity() {
@@ -30,13 +32,22 @@
         /**
          * Only the rentable's group id is stored, not the rentable itself. The bottom transition
          * travels in the same bundle under "activity_transition".
+         *
+         * With [reuseOnTop] set, launching the intent while this activity is on top of the task
+         * shows the new listings in the open screen instead of stacking a second one. Whatever
+         * the user has entered there for the previous listings is discarded.
          */
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 source: MessageSource,
                 rentable: Rentable,
-                similar: List<Rentable>) =
+                similar: List<Rentable>,
+                reuseOnTop: Boolean = false) =
             Intent(context, MessageSimilarListingsActivity::class.java).apply {
+                if (reuseOnTop) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtras(
                     bundleOf(
                         "key.message.source" to source,
@@ -62,13 +73,31 @@
         // Skips adding the fragment when the fragment manager has already restored it after
         // recreation.
         if (supportFragmentManager.findFragmentByTag(FRAG_MESSAGE_SIMILAR) == null) {
-            supportFragmentManager.commit {
-                add(
-                    R.id.frame,
-                    MessageSimilarListingsFragment.newInstance(args),
-                    FRAG_MESSAGE_SIMILAR
-                )
-            }
+            showListings(args)
+        }
+    }
+
+    /**
+     * Called instead of [onCreate] when a launch reuses this instance. An intent without extras
+     * leaves the current listings in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+
+        val args = intent.extras ?: return
+
+        setIntent(intent)
+        showListings(args)
+    }
+
+    private fun showListings(args: Bundle) {
+        supportFragmentManager.commit {
+            replace(
+                R.id.frame,
+                MessageSimilarListingsFragment.newInstance(args),
+                FRAG_MESSAGE_SIMILAR
+            )
         }
     }
 }
